The reward-ad covers are meant to skip an ad that expired before it could be shown and resume playback at once. Today only the TXAdCover test checks this, using a hand-written dispatch, clock jump and idle sequence. Nothing shows that a short delay still lets the ad show, so that check could pass for the wrong reason. TTAdCover is described as having the same flow, yet its expiry handling is not tested at all. Tests should send an event with a late answer, and they should cover both the expired case and a short-delay control for both covers.

The TXAdCover test ends with an expired-ad case. It pauses the assist and sets RewardVideoAD.nextAdMs to 5000. It then builds an EventDispatcher on the group and dispatches 1016 itself, because send() would run the looper straight away. Next it calls ShadowSystemClock.advanceBy(Duration.ofMinutes(30)), then idle(0), and finally asserts state 3. The comment above those lines says the clock jumps 30 minutes before the 5000 ms ad can show, so playback resumes as it would for an expired ad.

That assertion only means something next to a case where the same late delivery does not resume. No such case exists. State 3 after the jump would also appear if TXAdCover resumed on any answer that was not shown at once. It would also appear if the dispatch, jump and idle order somehow kept the ad from showing for a reason that has nothing to do with expiry. A single positive check cannot tell these apart. The fix is a control in which the answer arrives only a little late. The ad should still show, keep the player paused, and resume only when it closes.

The TTAdCover test comment says "Same flow as TXAdCover". The test, though, covers only two of the TX cases: no ad resumes at once, and a 5000 ms ad stays paused until it closes. The expired case is missing. The test name, ttAdCover_resumesAfterAFailedAndAClosedAd, states that narrower scope honestly, but the comment promises more. If TTAdCover lost its expiry check, or never had one, nothing here would notice.

To write both the control and the TT cases, I first want the late-delivery sequence as a helper. Otherwise three more copies of the three-line dance would appear. I will add a private sendLate(int eventCode, Duration late) next to send(). It dispatches through a new EventDispatcher on group, exactly as send() does. It then calls ShadowSystemClock.advanceBy(late) and finally idle(0). The looper-time and clock-jump semantics stay exactly as the TX test has them now. The only difference is that the order lives in one place with a comment explaining why the jump falls between the dispatch and the idle.

I considered adding an optional delay parameter to send() instead. That would touch every existing call, or need an overload whose zero-delay form behaves slightly differently, since advanceBy(Duration.ZERO) is still a call on the shadow clock. A separate, named helper keeps send() untouched and makes the intent readable at the call site: sendLate(1016, Duration.ofMinutes(30)) says what the test is doing.

I also considered letting idle() jump the clock. That would be wrong. idleFor already moves looper time, so the distinction the tests need is not "time passes" but "time passes before the looper has run the cover's posted work". Only the dispatch-then-jump-then-idle order models an answer that arrives stale.

The existing TX expired case then becomes a call to sendLate with 30 minutes. Its assertion of state 3 stays as it is, and its comment shrinks to the part that is still needed. The "sent without the helper" explanation no longer applies, so it has to go rather than linger as a false statement.

For the control I pick a jump of one second. I do not know exactly where the expiry threshold sits in either cover or in the SDK stubs. It is probably tied to an expiry timestamp the loaded ad carries, so I keep the control far from any plausible window instead of probing just under 30 minutes. With RewardVideoAD.nextAdMs at 5000 and a one-second late answer, I expect state 4 right after the helper returns. After idle(5000) I expect state 3, mirroring the closed-ad step in the existing TX test, which uses the same idle(5000) for a 5000 ms ad.

Two concrete inputs show the difference. Take a paused TX player, nextAdMs 5000 and a 30-minute jump. Today's inline lines and the new helper both end in state 3 right after the idle, and the assertion stays. Now take a paused TX player, nextAdMs 5000 and a one-second jump. The new control expects state 4 right after sendLate and state 3 after idle(5000). If the cover treated every late answer as expired, the control would fail at its first assertion, which is what makes the 30-minute check meaningful.

One edge case deserves thought: whether the one-second jump eats into the ad's own 5000 ms. If the stub posts its close timer at dispatch time, one second has passed when idle(0) runs. That is still short of 5000, so the state is 4, and after idle(5000) six seconds have passed and the ad has closed. If the timer is posted when the ad shows, after the jump, then idle(5000) is exactly the span the existing closed-ad step already relies on. Either way the two assertions hold. I keep the control in its own test method so the earlier TX steps cannot leave state behind that changes its meaning.

For TTAdCover I add a new method, named after both halves of what it shows. First, a one-second late answer with TTAdNative.nextAdMs at 5000 keeps the player paused, and after idle(5000) it resumes. Then, with the player paused again and another 5000 ms ad, a 30-minute late answer resumes at once. Following the "same flow" comment, TTAdCover probably checks expiry much as TXAdCover does. That still has to be confirmed against the cover itself. The test is exactly how that gets confirmed.

The existing TT comment needs a small correction. The method itself still covers only no-ad and closed-ad, so it should point to where the expiry cases now live rather than imply they are covered there. I keep its assertions as they are.

The file header also says time moves only when the main looper is idled. That was already slightly untrue because of the TX clock jump, and the helper makes the clock jump an ordinary tool. I will reword it so that time moves when the looper is idled or when a test jumps the clock between a dispatch and the idle. This keeps the header accurate for anyone reading the new tests.

No existing check is dropped or weakened. The TX expired assertion of state 3 remains with the same 30-minute jump, and every other test is untouched. No new import is needed, because Duration and ShadowSystemClock are already imported and used. The helper relies on group being the group of the player built last, which the comment in playing() already guarantees. Each new test calls playing() first, so sendLate always reaches the cover under test.

@@ -1,8 +1,9 @@
 /*
  * Each ad cover is tested alone in a ReceiverGroup on a RelationAssist that plays URL in the
  * activity's video frame. Receiver events are sent through an EventDispatcher, and time moves only
- * when the main looper is idled. Assertions read the assist's state, the cover's visibility, and
- * the codes the cover sends back, which the listener collects in events. The tests treat state 3
+ * when the main looper is idled or when a test jumps the clock between a dispatch and the idle.
+ * Assertions read the assist's state, the cover's visibility, and the codes the cover sends back,
+ * which the listener collects in events. The tests treat state 3
  * as playing and 4 as paused. Static nextAdMs and nextVideoFails values on the ad classes are set
  * before each event to choose what the next ad load yields.
  */
@@ -85,6 +86,16 @@
         idle(0);
     }
 
+    /**
+     * Like send(), but the clock jumps by late after the dispatch and before the looper runs, so
+     * the ad answer reaches the cover as if it had been waiting that long.
+     */
+    private void sendLate(int eventCode, Duration late) {
+        new EventDispatcher(group).dispatchReceiverEvent(eventCode, null);
+        ShadowSystemClock.advanceBy(late);
+        idle(0);
+    }
+
     /** Robolectric's looper runs some 15 ms long now and then: the countdowns are checked with room. */
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -186,18 +197,29 @@
 
         assist.pause();
         RewardVideoAD.nextAdMs = 5000;
-        // Sent without the helper so the looper has not run yet; the clock jumps 30 minutes before
-        // the 5000 ms ad can show, and playback resumes as for an expired ad.
-        new EventDispatcher(group).dispatchReceiverEvent(1016, null);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        idle(0);
+        // The clock jumps 30 minutes before the 5000 ms ad can show, and playback resumes as for
+        // an expired ad.
+        sendLate(1016, Duration.ofMinutes(30));
+        assertEquals(3, assist.getState());
+    }
+
+    @Test
+    public void txAdCover_aShortDelayBeforeShowingIsNotAnExpiredAd() {
+        playing(new TXAdCover(activity));
+        assist.pause();
+        RewardVideoAD.nextAdMs = 5000;
+        // A one-second jump is far inside any expiry window, so the ad still shows and keeps the
+        // player paused until it closes; this is what gives the 30-minute case its meaning.
+        sendLate(1016, Duration.ofSeconds(1));
+        assertEquals(4, assist.getState());
+        idle(5000);
         assertEquals(3, assist.getState());
     }
 
     @Test
     public void ttAdCover_resumesAfterAFailedAndAClosedAd() {
         // Same flow as TXAdCover: no ad resumes at once, and a 5000 ms ad keeps the player paused
-        // until it closes.
+        // until it closes. The expiry cases are in ttAdCover_resumesAfterAnExpiredAd_notAShortDelay.
         playing(new TTAdCover(activity));
         assist.pause();
         send(1016);
@@ -208,6 +230,24 @@
         send(1016);
         assertEquals(4, assist.getState());
         idle(5000);
+        assertEquals(3, assist.getState());
+    }
+
+    @Test
+    public void ttAdCover_resumesAfterAnExpiredAd_notAShortDelay() {
+        // As for TXAdCover: an answer one second late still shows and keeps the player paused
+        // until the 5000 ms ad closes, while one 30 minutes late resumes at once.
+        playing(new TTAdCover(activity));
+        assist.pause();
+        TTAdNative.nextAdMs = 5000;
+        sendLate(1016, Duration.ofSeconds(1));
+        assertEquals(4, assist.getState());
+        idle(5000);
+        assertEquals(3, assist.getState());
+
+        assist.pause();
+        TTAdNative.nextAdMs = 5000;
+        sendLate(1016, Duration.ofMinutes(30));
         assertEquals(3, assist.getState());
     }
 
